The specification comparison tests spell out the same OpenAPI 3 header and `paths` wrapper in almost every case, and the call that runs the compare action is written out twice. `diff` also treats its two arguments differently: the first is a list of paths, the second a whole file text. The entries that differ between two specifications are therefore hard to spot in long string literals. Please remove this repetition so that each case shows only the paths that matter to it. Every existing check must stay, with the same expected values and the same file contents under test.

Every OpenAPI 3 document in these tests is the same two-line text, `openapi: 3.0.1` followed by `paths: {...}`, and only the entries inside the braces differ. That text is written out eleven times: once in the class-level `diff`, four times in the report test, once in `type`, and five times in the git revision test. A reader who wants to know what distinguishes a.yaml from b.yaml has to skip the same prefix each time and then match closing braces, because the brace that ends `paths` sits directly against the braces of the entries.

The shape of `diff` causes part of this. It wraps its first argument in the header itself but takes the second as raw text, so its callers have to build the header for b.yaml by hand. Only one caller needs the raw form: the check that a Swagger 2.0 file is not compared with an OpenAPI 3 file. The report test also needs the fixture after the action has run, because it asks for references in the opened report. It therefore bypasses `diff` and repeats the full `play` call with `ComputeDiffBetweenPhysicalFilesAction`.

I want three small class-level functions. `spec` turns path entries into the document text, `compare` runs the action on a given fixture and returns the output lines, and `diff` combines them for the common case, with both arguments being path entries. The Swagger 2.0 check and the reference check build their own fixture and pass it to `compare`. The file's opening comment says that b.yaml is the raw text, which stops being true, so it has to describe both files as OpenAPI 3 with the given paths.

A smaller step would be to keep the second argument raw and have callers write `diff(a, spec(b))`. That removes the literal but keeps the asymmetry, and `type` would still need to wrap its second argument. Another option is a flag or a default parameter on `diff` for the raw case. One exceptional check does not justify that, and an explicit fixture with a Swagger 2.0 text makes it clearer that this case mixes two formats.

The fixture contents must not change, because one check depends on positions: `/new` is expected at 2:9 in b.yaml. With the present code the b.yaml text is `openapi: 3.0.1\npaths: {/new: {}}`, and `spec("/new: {}")` yields exactly the same string. Similarly, `type("/a: {}", "/a: {}, /b: {}")` currently produces `openapi: 3.0.1\npaths: {/a: {}, /b: {}}` for b.yaml through the literal in `type`. Afterwards it produces the same string through `diff`, and index 4 of the output is still the line that is compared.

The git revision test has one detail that is easy to lose. Its fixture is created from a text without a final newline, while every text handed to the local `diff` ends in `\n`. The first check relies on the file being unchanged since its only commit, so the fixture probably appends a newline when it writes a file. I keep the two forms as they are: the fixture gets `spec("/owners: {}")`, and the local `diff` writes `spec(paths) + "\n"`. Putting the newline into `spec` would alter what every fixture receives, and I see no reason to risk that here.

That test also filters for lines starting with `- ` in two places, so a local `endpoints` function can run the local `diff` and apply the filter. For example, the last check currently writes `openapi: 3.0.1\npaths: {/stores: {}, /x: {}}\n` and filters the result. With `endpoints("/stores: {}, /x: {}")` it writes the same text, filters in the same way and still expects only the created `/x` entry. The first check and the step before the second git commit keep calling `diff`, since one needs the unfiltered first line and the other only needs the file written.

I leave the report test's own filters alone. One drops the first output line, blank lines and headings, and the other also keeps indented lines so that the `put` operation appears. Neither is the same condition as `startsWith("- ")` alone, so folding them into a shared function would change what they check. The two `substringAfter` calls for the disabled action also cut at different text, `s ` and `Specification `, so they stay separate too.

No new test is needed, because the existing assertions already pin down the behaviour. What matters is that each expected value stays as it is and that each file text is character for character what it is today. The order of steps in the git revision test matters as well: `/stores` must be written before the second git commit, and the clean comparison must follow it. The calls therefore keep their places.

@@ -1,9 +1,9 @@
 /*
  * Tests the report that compares two specifications: which endpoints, operations and parameters
  * changed, how each change is classed, and which git revision a file is compared with. diff builds
- * a fresh fixture in which a.yaml is OpenAPI 3 with the given paths and b.yaml is the raw text. It
- * then runs the compare action and returns the output lines. The report opens as a markdown file
- * whose positions lead back to the endpoints.
+ * a fresh fixture in which a.yaml and b.yaml are OpenAPI 3 files with the given paths. It then runs
+ * the compare action and returns the output lines. The report opens as a markdown file whose
+ * positions lead back to the endpoints.
  */
 package com.intellij.swagger
 
@@ -12,8 +12,14 @@
 import kotlin.io.path.writeText
 
 class SpecificationDiffTest {
-  private fun diff(a: String, b: String) = HostFixture("a.yaml" to "openapi: 3.0.1\npaths: {$a}", "b.yaml" to b)
-    .play("action", "ComputeDiffBetweenPhysicalFilesAction", "a.yaml", "b.yaml").lines()
+  /** The text of an OpenAPI 3 file with the given entries under paths. */
+  private fun spec(paths: String) = "openapi: 3.0.1\npaths: {$paths}"
+
+  /** Runs the compare action on a.yaml and b.yaml of the fixture and returns the output lines. */
+  private fun compare(host: HostFixture) =
+    host.play("action", "ComputeDiffBetweenPhysicalFilesAction", "a.yaml", "b.yaml").lines()
+
+  private fun diff(a: String, b: String) = compare(HostFixture("a.yaml" to spec(a), "b.yaml" to spec(b)))
 
   /**
    * Builds an inline GET with a query parameter q; q adds keys to that parameter and more adds
@@ -28,22 +34,23 @@
     // carry that class too.
     assertEquals(listOf("opened: /api-diff-b.md", "BACKWARD_INCOMPATIBLE", "- endpoint `/new`: created", "- endpoint `/old`: removed",
                         "- endpoint `/p`: BACKWARD_INCOMPATIBLE", "  - operation `get`: BACKWARD_INCOMPATIBLE", "    - parameter `q`: BACKWARD_INCOMPATIBLE"),
-                 diff("/p: {${op()}}, /old: {}", "openapi: 3.0.1\npaths: {/p: {${op(", required: true")}}, /new: {}}").drop(1).filter { it.isNotEmpty() && !it.startsWith("#") })
+                 diff("/p: {${op()}}, /old: {}", "/p: {${op(", required: true")}}, /new: {}").drop(1).filter { it.isNotEmpty() && !it.startsWith("#") })
     // A Swagger 2.0 file against an OpenAPI 3 file leaves the action disabled and hidden.
-    assertEquals("enabled=false visible=false", diff("", "{\"swagger\": \"2.0\"}")[0].substringAfter("s "))
+    val mixed = HostFixture("a.yaml" to spec(""), "b.yaml" to "{\"swagger\": \"2.0\"}")
+    assertEquals("enabled=false visible=false", compare(mixed)[0].substringAfter("s "))
     // Summary, description and empty path-level lists produce no entries of their own; only the
     // new put operation is listed under the endpoint.
     assertEquals(listOf("- endpoint `/p`: BACKWARD_COMPATIBLE", "  - operation `put`: created"),
-                 diff("/p: {summary: a, get: {}}", "openapi: 3.0.1\npaths: {/p: {summary: b, description: d, parameters: [], servers: [], get: {}, put: {}}}").filter { it.startsWith("- ") || it.startsWith("  ") })
-    val host = HostFixture("a.yaml" to "openapi: 3.0.1\npaths: {}", "b.yaml" to "openapi: 3.0.1\npaths: {/new: {}}")
-    host.play("action", "ComputeDiffBetweenPhysicalFilesAction", "a.yaml", "b.yaml")
+                 diff("/p: {summary: a, get: {}}", "/p: {summary: b, description: d, parameters: [], servers: [], get: {}, put: {}}").filter { it.startsWith("- ") || it.startsWith("  ") })
+    val host = HostFixture("a.yaml" to spec(""), "b.yaml" to spec("/new: {}"))
+    compare(host)
     // Position 5:15 in the opened report resolves to the /new key in b.yaml.
     assertEquals("\"/new\" -> ${host.dir}/b.yaml:2:9 \"/new: {}\" (variants: 0)", host.play("refs", "/api-diff-b.md", "5:15"))
   }
 
   @Test
   fun `modification types`() {
-    fun type(a: String, b: String) = diff(a, "openapi: 3.0.1\npaths: {$b}")[4]
+    fun type(a: String, b: String) = diff(a, b)[4]
     assertEquals("NO_CHANGES", type("/a: {}", "/a: {}"))
     assertEquals("BACKWARD_COMPATIBLE", type("/a: {}", "/a: {}, /b: {}"))
     assertEquals("BACKWARD_INCOMPATIBLE", type("/a: {}, /b: {}", "/a: {}"))
@@ -56,21 +63,25 @@
 
   @Test
   fun `the previous revision is the last commit of a changed file, the one before it of a clean file, and none of a file committed once`() {
-    val host = HostFixture("pets.yaml" to "openapi: 3.0.1\npaths: {/owners: {}}")
+    val host = HostFixture("pets.yaml" to spec("/owners: {}"))
     // Runs git in the fixture folder with an identity given inline, so commits do not depend on
     // user config, and waits for it to exit.
     fun git(vararg args: String) = ProcessBuilder("git", "-c", "user.name=t", "-c", "user.email=t@t", *args).directory(host.dir.toFile()).inheritIO().start().waitFor()
-    // Writes pets.yaml with the given text, then runs the previous-revision action on it.
-    fun diff(text: String) = host.dir.resolve("pets.yaml").writeText(text).let { host.play("action", "ComputeDiffWithPreviousRevisionAction", "pets.yaml").lines() }
+    // Writes pets.yaml with the given paths and a final newline, then runs the previous-revision
+    // action on it.
+    fun diff(paths: String) = host.dir.resolve("pets.yaml").writeText(spec(paths) + "\n")
+      .let { host.play("action", "ComputeDiffWithPreviousRevisionAction", "pets.yaml").lines() }
+    // Does the same and keeps only the endpoint entries of the report.
+    fun endpoints(paths: String) = diff(paths).filter { it.startsWith("- ") }
     git("init", "-q"); git("add", "."); git("commit", "-qm", "1")
     // The file is unchanged since its only commit, so there is no earlier revision and the action
     // is off.
-    assertEquals("enabled=false visible=false", diff("openapi: 3.0.1\npaths: {/owners: {}}\n")[0].substringAfter("Specification "))
+    assertEquals("enabled=false visible=false", diff("/owners: {}")[0].substringAfter("Specification "))
     // Commit 2 replaces /owners with /stores.
-    diff("openapi: 3.0.1\npaths: {/stores: {}}\n"); git("commit", "-qam", "2")
+    diff("/stores: {}"); git("commit", "-qam", "2")
     // The file is clean again, so it is compared with commit 1.
-    assertEquals(listOf("- endpoint `/stores`: created", "- endpoint `/owners`: removed"), diff("openapi: 3.0.1\npaths: {/stores: {}}\n").filter { it.startsWith("- ") })
+    assertEquals(listOf("- endpoint `/stores`: created", "- endpoint `/owners`: removed"), endpoints("/stores: {}"))
     // Once edited, the file is compared with its last commit, 2, so only /x shows as new.
-    assertEquals(listOf("- endpoint `/x`: created"), diff("openapi: 3.0.1\npaths: {/stores: {}, /x: {}}\n").filter { it.startsWith("- ") })
+    assertEquals(listOf("- endpoint `/x`: created"), endpoints("/stores: {}, /x: {}"))
   }
 }
